For a 等额本金 loan the result page gives the first month's repayment and nothing about the months after it. Repayments under this method fall by a fixed amount every month, so the single figure makes the loan look heavier than it is and is hard to compare with 等额本息. Please show the monthly decrease in yuan beside the first month's repayment. 等额本息 results must read exactly as they do now. If the decrease can't be worked out from what the page receives, or is under 0.01 yuan, show the repayment alone, as today.

The monthly repayment row is filled from firstCount alone, formatted to two decimals and followed by 元. The same expression serves both repayment methods. For 等额本息 that is a complete answer, because every month costs the same. For 等额本金 it is only the highest point of a falling series, and nothing in that text says that the following months are cheaper or by how much.

The page already holds what it needs to fill the gap. Under 等额本金 the principal part of each repayment is the loan divided by the number of months, and the interest part shrinks evenly as the balance is paid down. So the first month's interest is firstCount minus totalLoans over the months, and dividing that interest by the months again gives the fixed monthly step. A mixed loan works too: each part falls evenly over the same term, so the sum does as well, and I don't need to separate the commercial and fund portions or look at either rate.

I could ask for the step as another Intent extra, but then HouseLoanCounterActivity, which opens this page, would have to change before anyone saw the figure. Deriving it here keeps the launching contract as it is. Another route is totalAccrual, since the total interest also determines the step. I prefer firstCount because it is the very number the step is printed beside, so the two agree by construction. Working from the rate strings would mean parsing text that may carry a percent sign, and combining two rates for a mixed loan.

Take a 等额本金 loan of 1,200,000 yuan over 20 years at 4.8% a year. The principal part is 5000 yuan a month and the first month's interest is 4800, so firstCount is 9800. Today the row reads 9800.00元. With the step worked out as 4800 over 240 months, it reads 9800.00元（每月递减20.00元）. If the same loan carried no interest, firstCount would be 5000, the step would be zero, and the row would stay 5000.00元 as it is now.

The term arrives as a string in mortgage_years, so it has to be parsed. It is probably always a plain whole number of years, but a missing or differently worded value must not crash a page that displays fine today. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and the helper then returns 0. A term or loan total that is zero or negative also returns 0. The loan total matters especially: with totalLoans at 0, the whole first repayment would be taken for interest and the page would print a false step.

The display appends the extra text only when the step is at least 0.01. That drops amounts that could round to 0.00, and it drops a negative step from inconsistent inputs. It also covers a NaN firstCount, because a NaN step fails the comparison, so the row keeps whatever isStrNaN makes of the repayment today. For 等额本息 the step is never calculated: it is set to 0 directly, so that text can't change.

Two comments need to follow. The class header says every amount comes from the launching Intent, which needs the one exception spelled out. The note on the totals describes only the division by 10000 for 万元, while the new calculation uses totalLoans undivided, in yuan. That is worth stating, since mixing the two units would be an easy later mistake. The row does become longer for 等额本金, so whether it fits on a narrow screen still has to be checked against the layout.

A test should pin the 9800 example for 等额本金, and the same extras under 等额本息 giving just 9800.00元. It should also cover a missing term, a missing loan total and an interest-free loan, each showing the repayment alone. A mixed loan with two different rates is worth a case too, with the expected step computed separately for each part and then added, because that is where the shortcut through the combined first repayment most needs confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a loan calculation worked out elsewhere, taking every amount, rate and
- * option from the launching Intent. onCreate reads the extras into fields, initview looks up the
+ * option from the launching Intent. The one figure worked out here is how much a 等额本金
+ * repayment falls each month. onCreate reads the extras into fields, initview looks up the
  * views and uses type to pick the title and which rate rows show, and initdata fills in the text.
  * The order matters: initview needs type, and initdata writes into views that initview found. The
  * only interaction is the back button, which closes the page.
@@ -53,7 +54,7 @@
     private double firstCount;
     /**
      * totalLoans, totalAccrual and totalMoney arrive in yuan, and initdata divides each by 10000
-     * to show it in 万元.
+     * to show it in 万元. getMonthlyDecrease uses totalLoans undivided, in yuan.
      */
     private double totalLoans;
     private double totalAccrual;
@@ -161,7 +162,14 @@
         tv_loan_rate.setText(isStrNaN(fund_loans_rate));// 贷款利率
         tv_total_money.setText(isStrNaN(df.format(totalMoney / 10000)) + "万元");// 还款总额
         tv_total_accrual.setText(isStrNaN(df.format(totalAccrual / 10000)) + "万元");// 支付利息
-        tv_mean_month.setText(isStrNaN(df.format(firstCount)) + "元");// 首月还款
+        // 等额本息 repayments never change, so only 等额本金 gets the monthly decrease. A step under
+        // 0.01 yuan, or one that is NaN, is left out.
+        String monthText = isStrNaN(df.format(firstCount)) + "元";
+        double decrease = isDengEbenXin ? 0 : getMonthlyDecrease();
+        if (decrease >= 0.01) {
+            monthText += "（每月递减" + df.format(decrease) + "元）";
+        }
+        tv_mean_month.setText(monthText);// 首月还款
     }
 
     @Override
@@ -187,4 +195,28 @@
         return str.replace("NaN", "0");
     }
 
+    /**
+     * How much less each 等额本金 repayment is than the one before it, in yuan. The principal part
+     * is the same every month and the interest part falls evenly, so the first month's interest
+     * divided by the number of months gives the step. This also holds for a mixed loan, as both of
+     * its parts fall evenly over the same months.
+     *
+     * Returns 0 when mortgage_years is not a whole number, or when the term or the loan total is
+     * not positive.
+     */
+    private double getMonthlyDecrease() {
+        int months;
+        try {
+            months = Integer.parseInt(mortgage_years) * 12;
+        } catch (NumberFormatException e) {
+            // Also reached when the extra is missing and mortgage_years is null.
+            return 0;
+        }
+        if (months <= 0 || totalLoans <= 0) {
+            return 0;
+        }
+        double firstInterest = firstCount - totalLoans / months;
+        return firstInterest / months;
+    }
+
 }
